When the series manager is destroyed while a game or result screen is on top, which happens after process death or with aggressive memory reclaim, it comes back with a fresh state. It forgets how many games are finished, draws a new random series length, and launches another game even though the old child is still running and about to report back. The player then sees the wrong progress on the result screen, and a game starts that nobody asked for. A recreated manager should carry on the same series exactly where it stopped.

Right now the manager keeps all of its series state in three instance fields: mMode, mNumberGame and mCurrentGame. onCreate always does the same thing. It reads the mode from the intent and takes the count from OptionList.NUMBER_GAMES. If that count is zero, it draws a new one with Util.getRandom. Then it calls startGame() unconditionally. The Bundle savedInstanceState is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That works only as long as the manager instance survives for the whole series. The manager sits underneath a child started with startActivityForResult, so it is exactly the kind of activity the system destroys first when memory is short. The same happens after process death, or when the developer option that destroys activities in the background is on. When the child finishes, Android recreates the manager with a saved state bundle and then delivers the child's result to onActivityResult. In the current code that recreation runs onCreate from scratch. mCurrentGame falls back to 0, and a random series length is drawn again. Worst of all, startGame() fires a new GameActivity while a result is already on its way.

Here is a concrete case. The stored number of games is 3, and the manager is recreated while the second game runs, so mCurrentGame was 1. Under the present lines, onCreate sets mNumberGame to 3 and mCurrentGame to 0, and it launches a game with EXTRA_CURRENTGAME 0. Then the pending REQUEST_GAME result arrives, mCurrentGame becomes 1, and a result screen reports 1 of 3. So two children are started from one answer, and the progress is off by one game. With a random length it is worse still, because the total the player saw on earlier result screens can change in the middle of the series. SessionTest already reads that random total from EXTRA_NUMBERGAME, which shows it is meant to stay fixed.

What I want is for the manager to treat a recreation as a continuation. It should save the series total, the finished count, and which child it is waiting for. On recreation it should restore those values and start nothing while a child is still outstanding, because that child will report back on its own.

Saving the total and the finished count alone is not enough. onCreate also needs to know whether something is still running. Otherwise it cannot tell "I was waiting for a game" apart from "nothing is outstanding, continue". So I add a field mPendingRequest. It holds REQUEST_GAME or REQUEST_NUMBERGAMES while a child runs, and a new constant NO_REQUEST otherwise. startGame sets it to REQUEST_GAME right where it calls startActivityForResult. The result screen launch sets it to REQUEST_NUMBERGAMES. onActivityResult clears it as soon as any result comes in, before the cancel check, so a cancelled child leaves nothing pending.

To keep the launch of the result screen and the bookkeeping in one place, I move the four lines that build the ResultActivity intent into a private startResult() method. It sets the pending request next to the start call, just as startGame does. The extras stay the same: EXTRA_CURRENTGAME carries the already incremented mCurrentGame, and EXTRA_NUMBERGAME carries mNumberGame. So SessionTest's expectation that the result sees game + 1 and the total still holds. The comment saying the counter is raised first moves into that method, because it still describes those extras.

I could rebuild the state from the intent extras instead, since getIntent() survives recreation. But the intent holds only the mode. The random draw and the progress exist nowhere else, so the saved-state bundle is the only correct home for them. Writing progress into OptionsManager would be wrong for a different reason: it is per-series, transient data, not a player setting. Persisting it there would leak a half-finished series into the next launch from MainActivity. mMode keeps coming from the intent, because that already survives and matches what TestSupport passes in.

Restoring goes through a small restoreState(Bundle). It returns false when the bundle lacks the total key, or when the stored total is not positive. In that case onCreate falls through to the normal fresh start. This protects against a bundle saved by some earlier path that never wrote these keys. When the restore succeeds, onCreate logs the restored position and calls resumeSeries(), then returns without touching NUMBER_GAMES or Util.getRandom.

resumeSeries() covers the two possibilities. If mPendingRequest is not NO_REQUEST, the old child is still on the stack and will deliver its result under the saved request code. So the method simply returns, and onActivityResult picks up from there with the restored counters. If nothing is pending, the manager was between steps when it was saved. It then does what the REQUEST_NUMBERGAMES branch would do: start the next game while mCurrentGame < mNumberGame, and finish otherwise. In the normal flow nothing is pending only after the final result screen has returned and finish() was already called. So this branch is mostly a safety net that ends a series that is over.

The ABC path in startGame starts SyllableMakerActivity with plain startActivity and finishes. That launch produces no result for the manager. I leave mPendingRequest untouched there, because onActivityResult has already cleared it, or it still has its initial value on the first start. Either way it correctly reads as NO_REQUEST.

While I am in the switch I add a default case that logs unexpected request codes at warning level. Until now such a code fell through silently. With a request code now saved and restored, a mismatch is worth seeing in the log, but it should not change the flow. The RESULT_CANCELED check still runs first and still ends the series from either child, so the Back behaviour described in the comment above it does not change.

Back to the example with the new lines. The manager is recreated during the second game of three. onSaveInstanceState had stored total 3, finished 1 and pending REQUEST_GAME. onCreate restores those values and starts nothing. The REQUEST_GAME result arrives, mCurrentGame becomes 2, and one result screen opens with 2 of 3. After that, the REQUEST_NUMBERGAMES result starts the third game with EXTRA_CURRENTGAME 2. For a random-length series the drawn total is carried over unchanged, so every result screen reports the same total.

A fresh launch is untouched: savedInstanceState is null, so onCreate behaves exactly as before, and the first started activity is still a GameActivity with EXTRA_CURRENTGAME 0 and the same config extras that OptionsActivityTest checks. Tests should pin down a few things with Robolectric. Recreating the manager while a game is outstanding starts no new activity. The result that follows then opens a result screen with the restored count. A random total survives the recreation. A recreation with nothing pending and all games done finishes the manager.

@@ -57,13 +57,25 @@
      * Request codes tell onActivityResult whether a game or a result screen returned.
      */
     private static final int REQUEST_NUMBERGAMES = 15;
+    /**
+     * Marks that no child activity is running on behalf of this manager.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Keys under which the series progress is kept across a recreation of this activity.
+     */
+    private static final String STATE_NUMBERGAME = "state_numbergame";
+    private static final String STATE_CURRENTGAME = "state_currentgame";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
     /**
      * Set once in onCreate from the intent and used for every option lookup.
      */
     private OptionMode mMode;
     /**
-     * Total games in the series, fixed in onCreate.
+     * Total games in the series, fixed when the series begins and kept in the saved state, so a
+     * recreated manager does not draw a new random count.
      */
     private int mNumberGame;
     /**
@@ -71,6 +83,11 @@
      * first game runs.
      */
     private int mCurrentGame = 0;
+    /**
+     * Request code of the child that is running now, or NO_REQUEST when none is. A recreated
+     * manager uses it to tell whether a result is still on its way.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -79,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMode = (OptionMode) getIntent().getSerializableExtra(EXTRA_MODE);
+
+        // After a recreation the running child is still on top and reports back to
+        // onActivityResult, so the saved progress is taken over and no second game starts.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            Log.d(TAG, "Restored series: game " + mCurrentGame + " of " + mNumberGame);
+            resumeSeries();
+            return;
+        }
 
         // A stored value of zero means the player chose a random number of games.
         mNumberGame = OptionList.NUMBER_GAMES.value(mMode);
@@ -94,6 +119,19 @@
         startGame();
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole series position, including a randomly drawn total, so that a recreated
+        // manager continues the same series.
+        outState.putInt(STATE_NUMBERGAME, mNumberGame);
+        outState.putInt(STATE_CURRENTGAME, mCurrentGame);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -105,6 +143,9 @@
         super.onActivityResult(reqCode, resCode, data);
         Log.i(TAG, String.valueOf(reqCode));
 
+        // Whatever came back, the child that was running is done.
+        mPendingRequest = NO_REQUEST;
+
         // This also catches Back on the game or result screen, because Android reports
         // RESULT_CANCELED when a child finishes without setting a result.
         if (resCode == Activity.RESULT_CANCELED) {
@@ -119,12 +160,7 @@
                 Log.d(TAG, "Starting Result Activity");
                 // count the finished game and present the result to the user
                 mCurrentGame++;
-                // The counter is raised first, so the result screen sees 1 after the first game
-                // and 3 after the third.
-                Intent resultActivity = new Intent(this, ResultActivity.class);
-                resultActivity.putExtra(EXTRA_CURRENTGAME, mCurrentGame);
-                resultActivity.putExtra(EXTRA_NUMBERGAME, mNumberGame);
-                startActivityForResult(resultActivity, REQUEST_NUMBERGAMES);
+                startResult();
 
                 break;
 
@@ -144,6 +180,9 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "Unexpected request code: " + reqCode);
+                break;
         }
     }
 
@@ -188,6 +227,41 @@
             game.putExtras(config);
             // The outcome returns to onActivityResult under REQUEST_GAME.
             startActivityForResult(game, REQUEST_GAME);
+            mPendingRequest = REQUEST_GAME;
+        }
+    }
+
+    private void startResult() {
+        // The counter is raised first, so the result screen sees 1 after the first game
+        // and 3 after the third.
+        Intent resultActivity = new Intent(this, ResultActivity.class);
+        resultActivity.putExtra(EXTRA_CURRENTGAME, mCurrentGame);
+        resultActivity.putExtra(EXTRA_NUMBERGAME, mNumberGame);
+        startActivityForResult(resultActivity, REQUEST_NUMBERGAMES);
+        mPendingRequest = REQUEST_NUMBERGAMES;
+    }
+
+    private boolean restoreState(Bundle state) {
+        // A bundle without the series total was not written by this manager; start afresh then.
+        if (!state.containsKey(STATE_NUMBERGAME)) {
+            return false;
+        }
+        mNumberGame = state.getInt(STATE_NUMBERGAME);
+        mCurrentGame = state.getInt(STATE_CURRENTGAME, 0);
+        mPendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        return mNumberGame > 0;
+    }
+
+    private void resumeSeries() {
+        if (mPendingRequest != NO_REQUEST) {
+            // The child that was running keeps its request code and reports back on its own.
+            return;
+        }
+        // Nothing is outstanding, so continue as a returning result screen would.
+        if (mCurrentGame < mNumberGame) {
+            startGame();
+        } else {
+            finish();
         }
     }
 
